The real-name row on the settings screen goes blank for a verified user when the verified status arrives before the name, and it stays blank until the status is delivered again. The row should show "认证成功" until there is a name, and then switch to the name by itself.

The screen also uses its display texts as state: what the real-name row does, and which WiFi auto-download option counts as selected, depends on wording repeated in several places. Changing a label should not be able to alter behaviour. Labels, colours, tap actions and the saved setting must stay as they are.

The visible fault is in getRealNameInfo. Its only observer is on verifyStatus. When the status maps to "认证成功", the branch sets the text of item_real_name_verification to realNameVerifiedViewModel.realName.value. That is a single read at the moment the status is delivered. If the name has not been loaded by then, the value is null, the label set a few lines earlier is overwritten with null, and the row is empty.

Nothing in that method reads realName a second time. A name that arrives slightly later is stored in the view model, but the row does not change until verifyStatus emits again. Whether this happens in practice depends on the order in which the view model publishes the two values, which I still have to check. The screen should not depend on that order in any case.

Take status "1" with realName still null, followed by the name "测试商户". Under the present lines the row is set to "认证成功", then to null, and it stays blank after the name arrives. Under the new lines the row reads "认证成功" in #818181 when the status arrives, and "测试商户" once the name does. If the name is there first, both versions end up showing "测试商户".

The second weakness is how the branch is chosen. The code maps "0", "1" and "2" to Chinese labels and then runs a when over the label. The texts therefore exist twice and have to match exactly. If someone rewords "认证失败" in defFrom only, a user with status "2" falls into the else branch, and tapping the row no longer opens the consent dialog. The compiler does not notice, because both sides are plain strings.

The WiFi row has the same shape. The click handler builds a map keyed by "仅WiFi网络" and "从不", updateAutoWifiItem builds the same map again, and the dialog listener compares the returned text with a third copy of the literal. updateAutoWifiItem also finds its text in a roundabout way: it filters the map for the entry that is true and takes element 0 of the remaining keys. That works only because the two booleans are always opposite.

I want state and wording separated, so I add two small private enums. RealNameStatus holds the status code and the label, and WifiUpdateOption holds the label. Each text is then written once as a value, and the branches compare enum constants. Moving the texts into string constants would remove the duplication, but the real-name branch would still be selected by wording, which is the part I consider wrong. String resources would also need another file, and this problem does not require that.

For the real-name row I move all drawing into renderRealNameItem, which takes the status and sets text, colour and tap action together. The text comes from realNameItemText. It returns the name only when the status is VERIFIED and the name is neither null nor empty, and otherwise it returns the label of the status. An empty name now also falls back to "认证成功", because an empty string leaves the row just as blank as null does.

The late name needs its own observer on realName. The simplest version would redraw the row on every emission, but that has a side effect. If a name were delivered before any status, the status would be null, and the redraw would clear whatever text the layout gives the row. So the realName observer redraws only when the current status is VERIFIED. For "0" and "2" the name plays no part in the row, and skipping the redraw is correct there as well.

I considered a MediatorLiveData in the view model that combines status and name. It would be a clean model, but it changes a class that is probably shared with the real-name flow, for the benefit of one row. Two observers that share one render function give the same result here, and the fix stays inside the screen that has the fault.

Unknown codes keep their present result. Today defFrom returns null for a code such as "9" or for a null status, so the row gets null text, its colour is left alone, and tapping does nothing. fromCode returns null in the same cases, status?.label is then null, and the null branch of the when installs the same empty click handler. Since the when runs over a nullable enum, that case is now written out instead of being hidden behind an else.

When the screen opens with both values already held by the view model, each observer fires once and the verified row is drawn twice with the same content. That is harmless, because renderRealNameItem only assigns properties and replaces the click handler. If the name later becomes null while the status is still "1", the row goes back to "认证成功".

On the WiFi side, savedWifiOption becomes the one function here that reads the "wifiAutoUpdate" flag and turns it into an option. Both the row and the dialog use it. The key, the default of false and the fallback for a missing mmkv store are unchanged. A stored false gives "从不" in the row today through the filter, and it gives the same through NEVER.label afterwards. A stored true gives "仅WiFi网络" both ways.

The dialog takes a map from text to checked state and hands the chosen text back, so the listener still has to compare a string. It now compares with WifiUpdateOption.WIFI_ONLY.label, the same value that was put into the map, so the two cannot drift apart. I keep hashMapOf with the same two keys in the same order of arguments, so that the iteration order the dialog receives does not change. goToAuth is internal and takes the text to display, so I leave its signature alone and keep passing it the chosen text. The header comment describes who reads the flag, and it has to name savedWifiOption now.

A test should pin the order of arrival first: status "1" and then a name, the name and then status "1", and status "1" with an empty name. It should also check that a name arriving before any status leaves the row untouched, that "0" and "2" open the consent dialog on tap, and that an unknown code does nothing. For the WiFi row, it is enough to check the row text and the checked entry of the dialog for a stored true, a stored false and no stored value.

@@ -3,7 +3,8 @@
  * newer app version, lets the user pick the WiFi auto-download option, and handles logout.
  * onCreate attaches the permission helper, and onViewCreated then wires the click handlers and
  * starts the LiveData observers. The "wifiAutoUpdate" flag in mmkv is shared state:
- * updateAutoWifiItem and the option dialog read it, while goToAuth and the "从不" choice write it.
+ * savedWifiOption reads it for the row and the option dialog, while goToAuth and the "从不" choice
+ * write it.
  * Version data comes from an activity-scoped SettingsViewModel, so other screens in the same
  * activity share it.
  */
@@ -110,33 +111,48 @@
         remote != null && current.isNotEmpty() && VersionUtils.needUpdate(remote, current)
 
     private fun getRealNameInfo() {
-        // Status codes map to display labels. An unknown or null code gives a null label, which
-        // sets null text and falls through to the else branch, where the click does nothing.
-        val defFrom = mapOf("0" to "未认证", "1" to "认证成功", "2" to "认证失败")
         realNameVerifiedViewModel.requestRealNameVerifiedInfo()
         realNameVerifiedViewModel.verifyStatus.observe(viewLifecycleOwner){
-            val status = defFrom[it]
-            requireView().findViewById<UIKitFormItemText>(R.id.item_real_name_verification).text = status
-            // The branch is chosen by the mapped label, not by the raw code, so these strings must
-            // match the values in defFrom exactly.
-            when(status){
-                "未认证","认证失败" -> {
-                    requireView().findViewById<UIKitFormItemText>(R.id.item_real_name_verification).setTextColor(Color.parseColor("#F36F46"))
-                    // For unverified or failed users, tapping the item opens the consent dialog.
-                    // Only confirming that dialog leads into the real-name flow.
-                    requireView().findViewById<UIKitFormItemText>(R.id.item_real_name_verification).onClick { showAuthDialog() }
-                }
-                "认证成功" -> {
-
-                    // Replaces the "认证成功" label with the verified name. If realName has not been
-                    // loaded yet, the text becomes null.
-                    requireView().findViewById<UIKitFormItemText>(R.id.item_real_name_verification).text = realNameVerifiedViewModel.realName.value
-                    requireView().findViewById<UIKitFormItemText>(R.id.item_real_name_verification).setTextColor(Color.parseColor("#818181"))
-                    requireView().findViewById<UIKitFormItemText>(R.id.item_real_name_verification).onClick { findNavController().navigate(R.id.action_settingsFragment_to_verifiedHome) }
-                }
-                else ->requireView().findViewById<UIKitFormItemText>(R.id.item_real_name_verification).onClick { }
-            }
-        }
+            renderRealNameItem(RealNameStatus.fromCode(it))
+        }
+        // The name may arrive after the status. Only a verified row shows it, so for any other
+        // status, or before the first status, the row is left alone.
+        realNameVerifiedViewModel.realName.observe(viewLifecycleOwner) {
+            val status = RealNameStatus.fromCode(realNameVerifiedViewModel.verifyStatus.value)
+            if (status == RealNameStatus.VERIFIED) {
+                renderRealNameItem(status)
+            }
+        }
+    }
+
+    /**
+     * Sets text, colour and tap action of the real-name row together. A null status stands for an
+     * unknown or missing code: the row then has no text and the click does nothing.
+     */
+    private fun renderRealNameItem(status: RealNameStatus?) {
+        val item = requireView().findViewById<UIKitFormItemText>(R.id.item_real_name_verification)
+        item.text = realNameItemText(status)
+        when (status) {
+            RealNameStatus.UNVERIFIED, RealNameStatus.FAILED -> {
+                item.setTextColor(Color.parseColor("#F36F46"))
+                // For unverified or failed users, tapping the item opens the consent dialog.
+                // Only confirming that dialog leads into the real-name flow.
+                item.onClick { showAuthDialog() }
+            }
+            RealNameStatus.VERIFIED -> {
+                item.setTextColor(Color.parseColor("#818181"))
+                item.onClick { findNavController().navigate(R.id.action_settingsFragment_to_verifiedHome) }
+            }
+            null -> item.onClick { }
+        }
+    }
+
+    /**
+     * A verified user sees the verified name, or the status label while there is no name yet.
+     */
+    private fun realNameItemText(status: RealNameStatus?): String? {
+        val name = realNameVerifiedViewModel.realName.value
+        return if (status == RealNameStatus.VERIFIED && !name.isNullOrEmpty()) name else status?.label
     }
 
     /**
@@ -185,8 +201,11 @@
         requireView().findViewById<UIKitFormItemText>(R.id.auto_wifi_update_item).onClick {
             // Read again on every click, so the dialog's checked option reflects the value most
             // recently saved.
-            val checkOption = mmkv()?.getBoolean("wifiAutoUpdate", false) ?: false
-            val items = hashMapOf("仅WiFi网络" to checkOption, "从不" to !checkOption)
+            val savedOption = savedWifiOption()
+            val items = hashMapOf(
+                WifiUpdateOption.WIFI_ONLY.label to (savedOption == WifiUpdateOption.WIFI_ONLY),
+                WifiUpdateOption.NEVER.label to (savedOption == WifiUpdateOption.NEVER)
+            )
             val dialog = SingleCheckDialogFragment().apply {
                 title = "自动下载星河收银台安装包"
                 checkOptions = items
@@ -194,7 +213,7 @@
                 // callback runs. Any other choice saves false at once. The dialog is dismissed in
                 // both cases, without waiting for the permission result.
                 checkListener = { it, _ ->
-                    if (it == "仅WiFi网络") {
+                    if (it == WifiUpdateOption.WIFI_ONLY.label) {
                         goToAuth(it)
                     } else {
                         this@SettingsFragment.requireView().findViewById<UIKitFormItemText>(R.id.auto_wifi_update_item).text = it
@@ -232,16 +251,18 @@
     }
 
     /**
-     * Example: a stored false gives {"仅WiFi网络": false, "从不": true}, and the filter keeps "从不". The
-     * two values are always opposite, so exactly one key survives and index 0 exists.
-     */
+     * Turns the saved flag into an option. A flag that was never written, or a missing mmkv store,
+     * counts as false and therefore as NEVER.
+     */
+    private fun savedWifiOption(): WifiUpdateOption {
+        val autoUpdate = mmkv()?.getBoolean("wifiAutoUpdate", false) ?: false
+        return if (autoUpdate) WifiUpdateOption.WIFI_ONLY else WifiUpdateOption.NEVER
+    }
+
     private fun updateAutoWifiItem() {
-        val autoUpdate = mmkv()?.getBoolean("wifiAutoUpdate", false) ?: false
-        val items = hashMapOf("仅WiFi网络" to autoUpdate, "从不" to !autoUpdate)
-        // 取值为 true 的选项作为当前显示文本
-        val checkOption = items.filter { it.value }.keys.toTypedArray()[0]
-        requireView().findViewById<UIKitFormItemText>(R.id.auto_wifi_update_item).text = checkOption
-    }
+        requireView().findViewById<UIKitFormItemText>(R.id.auto_wifi_update_item).text = savedWifiOption().label
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         permissions = PermissionsFragment.attach(this)
@@ -298,4 +319,26 @@
         displayAndCheckVersion()
         initWifiAutoUpdate()
     }
+
+    /**
+     * The code is the value delivered by verifyStatus, and the label is only the text of the row.
+     */
+    private enum class RealNameStatus(val code: String, val label: String) {
+        UNVERIFIED("0", "未认证"),
+        VERIFIED("1", "认证成功"),
+        FAILED("2", "认证失败");
+
+        companion object {
+            /** Returns null for a null or unknown code. */
+            fun fromCode(code: String?): RealNameStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The label is shown in the row and in the option dialog, which also reports the choice by it.
+     */
+    private enum class WifiUpdateOption(val label: String) {
+        WIFI_ONLY("仅WiFi网络"),
+        NEVER("从不")
+    }
 }
